After a device found by the LAN scan is opened for input and the user comes back, the list still shows the results from before. Scan again on that return so the list reflects what was just set up. Coming back from elsewhere should not trigger a scan.

Tapping a usable item builds an intent for ManualInputActivity with the device id and calls startActivity, and nothing in that branch closes the scan screen. It therefore stays on the back stack and reappears with the results it had when the user left. If the device was set up in between, its entry is probably out of date, and the same device can be tapped a second time.

The screen has to remember why it was left. I want a private flag, rescanOnReturn, set just before ManualInputActivity starts, and an onRestart override that consumes it and calls getDevices. Rescanning on every restart would need no flag, but a trip to the home screen would then throw away a perfectly good list. Asking the input screen for a result would be more exact, but it relies on that screen reporting one, which I would have to check. The cost of my choice is that backing out without finishing also rescans, which I accept because the outcome is not known here.

If a scan is already in progress on return, a second one should not start beside it, so onRestart compares the state with LoadState.LOADING first. The flag is cleared either way, so one visit causes at most one rescan. If the activity is recreated, the flag is lost; that should be harmless as long as setup starts a scan itself, as it probably does. The tip branch for other items never leaves the screen and must not set the flag.

Take a tap on a usable device with id "A1", then Back: today no new scan follows from that; with the change, rescanOnReturn is true, and getDevices runs once if the state is, say, SUCCESS. Leaving by the home key with no tap keeps it false, and nothing is scanned. A test should pin both, plus a second restart that does not scan again.

@@ -28,6 +28,22 @@
      */
     var device:DeviceType?=null
     var add=true
+    /**
+     * Set when a listed device is opened for input, so that coming back scans again.
+     */
+    private var rescanOnReturn=false
+
+    override fun onRestart() {
+        super.onRestart()
+        if(rescanOnReturn){
+            rescanOnReturn=false
+            // Do not start a second scan beside one that is still running.
+            if(mViewModel.state.value!=LoadState.LOADING){
+                mViewModel.getDevices()
+            }
+        }
+    }
+
     override fun initObserve() {
         // Runs for every new adapter, so the layout manager and click listener are set again on
         // each emission.
@@ -41,6 +57,8 @@
                     val intent=Intent(this@LanScanDeviceActivity,ManualInputActivity::class.java)
                     intent.putExtra("type", InputType.DEVICE)
                     intent.putExtra("device_id", item.bi.did)
+                    // The device may be set up there, which makes the current results stale.
+                    rescanOnReturn=true
                     startActivity(intent)
                 }else{
                    showTipDialog(string(R.string.error_905))
